Every time the conversation is loaded again, the screen jumps to the last message, even when the reader was in the middle of an older one and nothing new has arrived. In a long thread the reader then has to find the place again.

After a reload that brings the same number of messages, the conversation should return to the first message that was in view. It should still open at the end on the first load, when the number of messages has changed, and when the reader was already at the end. A failed attempt in between should not lose the place.

On success the observer calls `removeAllViews` on `messagesContainer`, lets `showMessages` fill it again, shows the draft if there is one, and finally calls `scrollToMessage` with the last child of the container. That is right for a conversation that has just been opened. The same lines run for every later success, though, and nothing in them asks whether the reader was already somewhere in the thread.

The cause is that the observer keeps no state, as its header comment says. By the time the scroll target is chosen, the old children are gone and the new ones say nothing about what was on the screen before. So the observer has to remember two things between results: which child the reader had in view, and how many messages were shown. The header comment then becomes false and has to be rewritten with the change.

The moment of reading matters. `setDefaultState` runs first for every result, and it probably hides `content`, since the success branch sets `content` visible again. I therefore record the position before that call. A reload normally arrives as a loading result followed by a success, so the second call finds `content` hidden. In that case `rememberReadingPosition` returns early and keeps what the loading result recorded. The same rule covers a reload that fails and is tried again: while an error view replaces the thread, the recorded position survives until a success arrives.

To find the position I ask each child for `getGlobalVisibleRect`, which returns false when the child is entirely clipped by its ancestors. This needs only the container that the observer already uses, whereas reading a scroll offset would need the scrolling view, and I would have to check how the screen exposes it. An offset is also fragile here, because all the views are rebuilt and their heights can differ. An index combined with the existing `scrollToMessage` avoids both problems. The price is precision: a reader halfway through a long message probably lands at its start, which is still far better than the end of the thread.

If the last child is even partly visible, I treat the reader as being at the end and store `NO_POSITION`. Without that rule, someone at the bottom of a thread of short messages would be sent to the topmost visible message, which could push the last one out of view. With it, these readers go to the last child exactly as they do today. An empty container, or children that are not laid out yet, also gives `NO_POSITION`, because `indexOf(true)` returns -1 when no child is visible.

The index is only trustworthy if the thread has the same length, so I compare message counts. I take `childCount` right after `showMessages` and before `showDraft`, because the draft probably becomes a child of the same container. Suppose four messages and a draft are shown and the draft is then sent: counting all children would give five both times and hide the fact that a message was added. Counting before the draft gives four and then five, so the screen goes to the new message. If the count is equal but the stored index no longer exists, `elementAtOrNull` returns null and the last child is used.

Take a thread of eight messages without a draft, assuming one child per message, with the children at indices 2 and 3 in view. A reload that returns the same eight messages calls `scrollToMessage` today with the child at index 7. With the new lines `readingPosition` is 2 and both counts are 8, so the child at index 2 is passed instead. If the reload returns nine messages, the counts are 9 and 8, the position is ignored, and the child at index 8 is passed, just as it is now.

`ConversationScreen` creates the observer with itself as the only argument and registers it with `viewLifecycleOwner`, so the constructor stays as it is. The new state belongs to one observer, and a newly created one starts with `NO_POSITION` and a count of 0. Its first success therefore scrolls to the last child, which keeps the opening behaviour.

A test should pin down the scroll target for a first load, for a reload of equal length from the middle, for the same reload started at the end, and for a reload with one more message. It should also send loading, failure, loading and success in that order and expect the original position. The container needs a real layout inside a clipping parent for this, because `getGlobalVisibleRect` returns false for children without a size.

@@ -2,11 +2,13 @@
  * Shows the result of a get-conversation request on the conversation screen. Each result first
  * resets the screen with setDefaultState; loading then shows shimmers, success stores the thread,
  * marks it read and rebuilds header, messages, draft and menu, and failure shows one of three
- * error views picked by response code. The observer keeps no state of its own and works only on
- * the screen's fields.
+ * error views picked by response code. Apart from the screen's fields the observer works on two
+ * values of its own, the reader's position and the number of messages shown, so that a reload of
+ * an unchanged thread does not move the reader to the end.
  */
 package com.galdalor.engagementchannels.messages.conversation
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.children
 import androidx.lifecycle.Observer
@@ -21,7 +23,16 @@
     private val screen: ConversationScreen
 ) : Observer<Result> {
 
+    // Index in messagesContainer of the first child in view when the thread was last visible, or
+    // NO_POSITION when the reader was at the end or no child was in view.
+    private var readingPosition = NO_POSITION
+
+    // Number of children showMessages added for the last success, not counting the draft.
+    private var shownMessageCount = 0
+
     override fun onChanged(result: Result) {
+        // Must come before the reset, which may hide the thread.
+        rememberReadingPosition()
         screen.setDefaultState()
         when (result) {
             is Result.OnLoading -> {
@@ -52,13 +63,16 @@
                 screen.messagesContainer.removeAllViews()
                 // The second argument is true only when the thread has no draft.
                 screen.showMessages(messages, draft == null)
+                // Counted before the draft is shown, so that a draft that was sent counts as a new
+                // message.
+                val messageCount = screen.messagesContainer.childCount
+                val sameLength = messageCount == shownMessageCount
+                shownMessageCount = messageCount
 
                 draft?.let { screen.showDraft(it) }
                 screen.refreshMenu()
                 screen.content.visibility = View.VISIBLE
-                // Scrolls to the last child now in the container; with no children nothing
-                // happens.
-                screen.messagesContainer.children.lastOrNull()?.let { screen.scrollToMessage(it) }
+                scrollAfterRebuild(keepPosition = sameLength)
             }
 
             is Result.OnFailure -> {
@@ -73,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Records where the reader is. While the thread is hidden the earlier position is kept, so it
+     * survives loading and failed results.
+     */
+    private fun rememberReadingPosition() {
+        if (screen.content.visibility != View.VISIBLE) return
+
+        val rect = Rect()
+        val inView = screen.messagesContainer.children.map { it.getGlobalVisibleRect(rect) }.toList()
+        readingPosition = if (inView.lastOrNull() == true) NO_POSITION else inView.indexOf(true)
+    }
+
+    /**
+     * Scrolls to the remembered child if [keepPosition] is set and that child exists, otherwise to
+     * the last child. With no children nothing happens.
+     */
+    private fun scrollAfterRebuild(keepPosition: Boolean) {
+        val children = screen.messagesContainer.children
+        val remembered = if (keepPosition) children.elementAtOrNull(readingPosition) else null
+        (remembered ?: children.lastOrNull())?.let { screen.scrollToMessage(it) }
+    }
+
+    private companion object {
+        // Same value as indexOf returns when nothing is found.
+        const val NO_POSITION = -1
+    }
 }
